Tapping cancel in the share pop-up just closes it, so the code that opened it never learns that the user backed out. Let the opener optionally find out about that tap, so it can finish a pending share, while existing openers keep working unchanged.

ShareCallback has a single method, onClick, which carries a position, a DataItemDetail and the window. The listener on share_cancel calls hidden() and nothing else. An opener that starts something when it shows the window therefore hears back when a platform is picked but gets no signal when the user declines. WebPageActivity opens the window with SHARE_H5_TYPE, so a web page is probably involved, and that is a case where knowing the share was abandoned is useful.

I want the cancel to travel through the callback the opener already supplies. Reusing onClick with a position such as -1 and an empty item would need no new method, but every existing implementation would then receive a value it does not expect and might treat it as a platform. A second abstract method would break the anonymous ShareCallback in WebPageActivity. A default method with an empty body avoids both problems: that class still compiles and does nothing extra on cancel. The file already uses lambdas, so the language level allows default methods, though the build's minimum SDK and desugaring setup is worth a check.

The order should match a platform tap, where the callback runs first and the window is hidden afterwards, so an implementation can treat the window argument the same way in both methods. The signal covers only the cancel view. Closing the window by a back press or an outside touch, if the base class permits either, stays silent, and the method's comment has to say so. The class header says the cancel view only hides the window, which stops being true and needs rewording.

Today a tap on share_cancel gives one hidden() call and no callback. Afterwards, an opener that overrides the method gets one onCancel with this window, then hidden() runs; an opener that does not override it sees only the window close. A test should pin that order, check that cancel never reaches onClick, and check that a callback implementing only onClick still closes cleanly.

@@ -2,8 +2,9 @@
  * Bottom pop-up that lists share platforms in a horizontal RecyclerView. Each row is labelled from
  * share_platform_titles and keyed by the matching entry of share_platforms. A tap wraps the key as
  * "platform" in a DataItemDetail, passes it with the position and the window to ShareCallback, and
- * then hides the window; the cancel view only hides it. show places the window at the bottom of
- * the activity's decor view unless it is already showing or the activity is finishing.
+ * then hides the window. The cancel view calls ShareCallback.onCancel, which does nothing unless
+ * overridden, and then hides the window too. show places the window at the bottom of the
+ * activity's decor view unless it is already showing or the activity is finishing.
  */
 package gw.com.android.ui.dialog;
 
@@ -29,6 +30,14 @@
 
     public interface ShareCallback {
         void onClick(int position, DataItemDetail itemDetail, SharePopWindow sharePopWindow);
+
+        /**
+         * Called when the cancel view is tapped, before the window is hidden. No platform was
+         * chosen, so there is no position or item. Closing the window in any other way does not
+         * call this method.
+         */
+        default void onCancel(SharePopWindow sharePopWindow) {
+        }
     }
 
     public SharePopWindow(Activity context, int type, View parentView, ShareCallback callback) {
@@ -75,7 +84,11 @@
             }
         };
         popListView.setAdapter(modeListAdapter);
-        dialogView.findViewById(R.id.share_cancel).setOnClickListener(v -> hidden());
+        dialogView.findViewById(R.id.share_cancel).setOnClickListener(v -> {
+            // Same order as a platform tap: the callback runs while the window is still showing.
+            mShareCallback.onCancel(this);
+            hidden();
+        });
     }
 
     @Override
